Each engine event we relay to the listener looks the listener up twice through a long qualified field path, once to check it and once to call it. That is noisy to read, and the check does not cover the call if the listener is cleared in between. The captured-audio relay is also written inline among the engine set-up calls, away from the other relays. We want every relay to work with one consistent listener per event, and all of them to sit together. What reaches the listener must stay the same, and events arriving with no listener are still dropped.

The relays all have the same shape today. Each override tests ZegoEngineFactory.this.callback against null and, inside that block, goes back to ZegoEngineFactory.this.callback to make the call. The qualified path is the longest thing on the line, so the part that differs from one override to the next, the listener method and its arguments, is pushed to the far end. Someone scanning the handler has to read past the same prefix twice per method to learn which event goes where.

The repetition is more than a matter of looks. The test and the call are two separate reads of a mutable field. The code reads as if the null test protects the call, but it only protects it when nobody assigns the field between the two. Engine callbacks probably arrive on threads the SDK owns, while the field is set by whoever creates the engine, so the two reads are not guaranteed to agree. I have no sign that this goes wrong in practice; it is simply a promise the present idiom does not keep.

The clearer idiom is to copy the field into a local named listener, return if it is null, and otherwise call through the local. Each override then reads as one lookup, one guard, one forward. The simple name callback is enough inside the anonymous classes, because Java resolves it to the enclosing instance as long as the handler base class has no member of that name. A clash would be a surprise in these SDK types, and compiling against them settles the question.

With a listener set, a call to onCapturedSoundLevelUpdate with 12.5f reads the field twice now and hands 12.5f to the listener. Under the new lines it reads the field once and hands over the same 12.5f. With no listener set, the present test fails and the method ends without doing anything; the new guard returns at the same point. Neither of these ordinary cases can be told apart from outside.

The interleaved case is the one that differs. Suppose the field holds a listener when the test runs and is null by the time of the call. The present lines then throw a NullPointerException from inside an engine callback. The new lines have already taken the listener into the local, so that one event is delivered to it and the next event sees null and is dropped. Delivering one last event to a listener that was there when the event arrived seems right to me.

A replacement between two non-null listeners behaves slightly differently as well. Today the test may see the old listener and the call may reach the new one. Afterwards the event goes to whichever listener was read at the start. Both outcomes are acceptable for an event that races with a swap, but the second is easier to explain, since a single object is both checked and called.

One override needs a little care. onNetworkQuality calls super.onNetworkQuality before it looks at the listener, and that call has to happen whether or not a listener is present. I keep it as the first statement and put the lookup and the guard after it, so the early return cannot skip the base implementation. The arguments still go to onStreamQualityUpdate in the same order: user ID, upstream quality, downstream quality.

The captured-audio relay is the odd one out in placement. It is an anonymous IZegoCustomAudioProcessHandler built inside the setCustomAudioProcessHandler call, straight after enableCustomAudioCaptureProcessing, so a class body interrupts a run of engine settings. The six event relays live in the eventHandler field. I want the capture relay in a field right after it, called captureHandler, which leaves the set-up code with one plain registration line. The comment about the buffer, length, format and timestamp moves along with the handler it describes.

Holding that handler in a field means the same instance is registered each time the set-up runs on one factory, where today a fresh one is built. That is harmless, because the handler keeps no state of its own and looks up the listener on every frame. For a frame with dataLength 1920 and timestamp 40.0, the listener receives the same buffer, 1920, the same param and 40.0 before and after. I make the field private and final, since nothing outside needs it.

I considered a small helper that takes a lambda and does the null test in one place. It would be shorter still, but each lambda would capture its arguments and probably allocate an object per event, and one of these relays runs for every captured audio frame. It would also depend on a functional interface that older Android versions may lack. A do-nothing listener standing in for null would remove the guards, but it means implementing the whole listener interface just to ignore it. The local is cheap and familiar.

I am leaving the field's own declaration alone. Whether it should be volatile, so that a new listener becomes visible promptly to other threads, is a separate question about publication; the local only makes each event consistent with itself. The public surface does not move either. The engine factory obtains this class with a plain no-argument constructor call, and adding an initialised private field does not affect that.

A test with a recording listener should fire each of the seven callbacks once and check the receiving method and its arguments, including that onPlayerSyncRecvSEI arrives as onRecvMessage and onRemoteMicStateUpdate as onRemoteDeviceStateUpdate. A second pass with a null listener should complete without an exception. The race itself is hard to pin down reliably in a unit test, so I would leave that to review: the field should appear exactly once in each relay.

@@ -53,48 +53,75 @@
     IZegoEventHandler eventHandler = new IZegoEventHandler() {
         @Override // im.zego.zegoexpress.callback.IZegoEventHandler
         public void onCapturedSoundLevelUpdate(float soundLevel) {
-            if (ZegoEngineFactory.this.callback != null) {
-                ZegoEngineFactory.this.callback.onCapturedSoundLevelUpdate(soundLevel);
-            }
+            EngineEventListener listener = callback;
+            if (listener == null) {
+                return;
+            }
+            listener.onCapturedSoundLevelUpdate(soundLevel);
         }
 
         @Override // im.zego.zegoexpress.callback.IZegoEventHandler
         public void onNetworkQuality(String userID, ZegoStreamQualityLevel upstreamQuality, ZegoStreamQualityLevel downstreamQuality) {
             super.onNetworkQuality(userID, upstreamQuality, downstreamQuality);
-            if (ZegoEngineFactory.this.callback != null) {
-                ZegoEngineFactory.this.callback.onStreamQualityUpdate(userID, upstreamQuality, downstreamQuality);
-            }
+            EngineEventListener listener = callback;
+            if (listener == null) {
+                return;
+            }
+            listener.onStreamQualityUpdate(userID, upstreamQuality, downstreamQuality);
         }
 
         // SEI payloads received on a played stream reach the listener as onRecvMessage, keyed by
         // stream ID, with the byte array passed on as given.
         @Override // im.zego.zegoexpress.callback.IZegoEventHandler
         public void onPlayerSyncRecvSEI(String streamID, byte[] data) {
-            if (ZegoEngineFactory.this.callback != null) {
-                ZegoEngineFactory.this.callback.onRecvMessage(streamID, data);
-            }
+            EngineEventListener listener = callback;
+            if (listener == null) {
+                return;
+            }
+            listener.onRecvMessage(streamID, data);
         }
 
         // Remote microphone state changes reach the listener as onRemoteDeviceStateUpdate.
         @Override // im.zego.zegoexpress.callback.IZegoEventHandler
         public void onRemoteMicStateUpdate(String streamID, ZegoRemoteDeviceState state) {
-            if (ZegoEngineFactory.this.callback != null) {
-                ZegoEngineFactory.this.callback.onRemoteDeviceStateUpdate(streamID, state);
-            }
+            EngineEventListener listener = callback;
+            if (listener == null) {
+                return;
+            }
+            listener.onRemoteDeviceStateUpdate(streamID, state);
         }
 
         @Override // im.zego.zegoexpress.callback.IZegoEventHandler
         public void onRemoteSoundLevelUpdate(HashMap<String, Float> soundLevels) {
-            if (ZegoEngineFactory.this.callback != null) {
-                ZegoEngineFactory.this.callback.onRemoteSoundLevelUpdate(soundLevels);
-            }
+            EngineEventListener listener = callback;
+            if (listener == null) {
+                return;
+            }
+            listener.onRemoteSoundLevelUpdate(soundLevels);
         }
 
         @Override // im.zego.zegoexpress.callback.IZegoEventHandler
         public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
-            if (ZegoEngineFactory.this.callback != null) {
-                ZegoEngineFactory.this.callback.onRoomStreamUpdate(roomID, updateType, streamList, extendedData);
-            }
+            EngineEventListener listener = callback;
+            if (listener == null) {
+                return;
+            }
+            listener.onRoomStreamUpdate(roomID, updateType, streamList, extendedData);
+        }
+    };
+
+    /**
+     * Forwards the captured buffer, its valid length in bytes, the frame format and the timestamp
+     * to the listener. With no listener set, this handler does nothing.
+     */
+    private final IZegoCustomAudioProcessHandler captureHandler = new IZegoCustomAudioProcessHandler() {
+        @Override // im.zego.zegoexpress.callback.IZegoCustomAudioProcessHandler
+        public void onProcessCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, double timestamp) {
+            EngineEventListener listener = callback;
+            if (listener == null) {
+                return;
+            }
+            listener.onCapturedAudioFrame(data, dataLength, param, timestamp);
         }
     };
 
@@ -131,16 +158,7 @@
         // Turns on capture processing with a default-constructed config, so the engine calls the
         // handler registered next with captured audio.
         zegoExpressEngine.enableCustomAudioCaptureProcessing(true, new ZegoCustomAudioProcessConfig());
-        // Forwards the captured buffer, its valid length in bytes, the frame format and the
-        // timestamp to the listener. With no listener set, this handler does nothing.
-        zegoExpressEngine.setCustomAudioProcessHandler(new IZegoCustomAudioProcessHandler() {
-            @Override // im.zego.zegoexpress.callback.IZegoCustomAudioProcessHandler
-            public void onProcessCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, double timestamp) {
-                if (ZegoEngineFactory.this.callback != null) {
-                    ZegoEngineFactory.this.callback.onCapturedAudioFrame(data, dataLength, param, timestamp);
-                }
-            }
-        });
+        zegoExpressEngine.setCustomAudioProcessHandler(this.captureHandler);
     }
 
     /**
